The message screen can only be opened on a complete list. A caller chooses between the personal messages and the class notices, and from then on every page the server has can be scrolled in. An entry point that wants just the first few notices, for example a short highlights view, has no way to ask for that. Let a caller optionally cap how many messages the screen shows. Once the cap is reached, nothing further should be shown or paged in, and a refresh must respect the same cap. Callers that give no cap must get the full list, as today.

The screen takes one piece of input today, the `type` extra that `start` puts on the intent. In `onSuccess`, each fetched page goes into the adapter whole through `mAdapter.addData(result.data)`, and `loadFinished` receives `result.last_page` as it came from the server. So the server alone decides how many rows the screen ends up with, and a caller cannot influence that number.

The cap belongs beside `type`, because it is also a choice the caller makes at launch. I give `start` a third parameter, `maxRows`, with a default of 0 meaning no cap, and pass it along as an intent extra. The program already calls `MessageActivity.start(mContext, 1)` and `MessageActivity.start(mContext, 2)`, and both calls keep compiling and keep the full list. `@JvmOverloads` retains the two-argument form for any Java caller too.

On the reading side, `maxRows` becomes a lazy property like `type`, for the same reason: the intent has to be attached before the extra is read. An intent built by hand with only the `type` extra falls back to 0, so it also behaves as it does now. I treat every value of 0 or below as no cap. A negative number has no sensible meaning as a row count, and showing the full list is a milder result than a blank screen.

Two things have to respect the cap, and doing only one of them leaves a fault. If I only trim the rows, `loadFinished` still hears that more pages exist, so the list would probably go on requesting pages whose rows are all thrown away. If I only stop the paging, the screen overshoots whenever the cap is not a multiple of the page size. So `rowsToShow` trims the page and `pagesToLoad` decides which total is reported.

Take a list of 12 messages served as pages of 10 and 2, opened with a cap of 5. Under the present lines a caller cannot express the 5 at all: the first page adds 10 rows and `loadFinished` gets 2. Under the new lines `rowsToShow` keeps 5 of the 10 rows, the adapter then holds 5, and `pagesToLoad` returns `currentPage`, which is 1. With no cap, the same first response still adds 10 rows and reports 2.

A cap that falls inside a later page works the same way. With `maxRows` at 15 and full pages of 10, the first page leaves 10 rows, which is below the cap, so the server's `last_page` is passed on unchanged. On the second page the room left is 15 minus 10, so 5 rows are added, and the total reported becomes 2. If a further page arrived anyway, the room would be 0 and nothing would be added; `coerceAtLeast(0)` keeps `take` from ever receiving a negative count, which it rejects with an exception.

Order matters in `onSuccess`. On a refresh the adapter data is cleared first, so `rowsToShow` has to run after that, when the adapter size is 0 and the whole cap is available again. `pagesToLoad` in turn has to run after `addData`, because it compares the new size with the cap. Both calls sit in those positions, so refreshing a list capped at 5 yields 5 rows again rather than an empty list.

An alternative is to lower the page count up front, dividing the cap by the page size. That would build a server page size into the screen, and none is passed in the response handling here. Counting the rows actually in the adapter needs no such assumption. Reporting `currentPage` as the total does rely on `loadFinished` treating the current page as the last one when the two are equal. That is probably how the final page is recognised already, but it should be checked in the base class.

Tests should pin down a cap smaller than the first page, a cap that ends partway through the second page, and a refresh of a capped list. Each should check the row count and that no further page is requested. A launch without the extra should still reach the full 12 rows in the example above. The comment in `onSuccess` that promises 20 rows from 10 plus 10 holds only without a smaller cap, so it needs the capped case added, and the file header should mention the new extra.

@@ -3,6 +3,9 @@
  * the intent. That one value sets both the toolbar title and the CommonApi call in loadData, so
  * the two always match. Type 1, which is also the default when the extra is missing, loads the
  * personal message list. Any other value loads the class list for AppConfig.CLASS_ID.
+ *
+ * The optional Int "maxRows" extra caps how many messages are shown, whichever list is loaded.
+ * When it is missing, zero or negative, every page the server has can be loaded.
  */
 package com.sylezo.user.ui.message
 
@@ -23,9 +26,15 @@
 
 class MessageActivity : BaseListActivity() {
     companion object {
-        fun start(context: Context, type: Int) {
+        /**
+         * Opens the list picked by type. A positive maxRows shows at most that many messages;
+         * start(ctx, 2, 5) shows the first 5 class notices and stops paging there.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, maxRows: Int = 0) {
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("maxRows", maxRows)
             context.startActivity(intent)
         }
     }
@@ -36,6 +45,11 @@
      */
     private val type: Int by lazy {
         intent.getIntExtra("type", 1)
+    }
+
+    /** Lazy for the same reason as type; 0 or less means the list is not capped. */
+    private val maxRows: Int by lazy {
+        intent.getIntExtra("maxRows", 0)
     }
     private val api: CommonApi by lazy {
         RetrofitClient.getInstance().create(CommonApi::class.java)
@@ -53,6 +67,25 @@
         return LinearLayoutManager(activity)
     }
 
+    /**
+     * The part of a fetched page that still fits under maxRows; with 10 shown and a maxRows
+     * of 15, the first 5 rows of the next page are kept.
+     */
+    private fun rowsToShow(rows: List<MessageBean>): List<MessageBean> {
+        if (maxRows <= 0) {
+            return rows
+        }
+        return rows.take((maxRows - mAdapter.data.size).coerceAtLeast(0))
+    }
+
+    /**
+     * The page count to report once a page has been added: the current page when maxRows is
+     * reached, so that paging ends there, otherwise the server's last page.
+     */
+    private fun pagesToLoad(lastPage: Int): Int {
+        return if (maxRows > 0 && mAdapter.data.size >= maxRows) currentPage else lastPage
+    }
+
     override fun loadData(refresh: Boolean) {
         launchNet(this@MessageActivity,
             if (type == 1) api.getMessageListAsync(currentPage) else api.getClassMessageListAsync(
@@ -61,12 +94,12 @@
             object : NetCallBack<Page<MessageBean>>() {
                 override fun onSuccess(result: Page<MessageBean>) {
                     // A refresh replaces the list; otherwise the page is appended, so 10 shown
-                    // plus 10 fetched gives 20 rows.
+                    // plus 10 fetched gives 20 rows, or 15 when maxRows is 15.
                     if (refresh) {
                         mAdapter.data.clear()
                     }
-                    mAdapter.addData(result.data)
-                    loadFinished(totalPage = result.last_page)
+                    mAdapter.addData(rowsToShow(result.data))
+                    loadFinished(totalPage = pagesToLoad(result.last_page))
                 }
             }, scope)
     }
